On the notification permission screen, the buttons keep working while the screen is already animating away. A quick second tap on close counts another close click and calls the back callback again, which can take the user back one screen too far. A late tap on allow still asks for the permission after the user has closed the screen, and a late tap on the data-usage info is still counted. Once the screen is on its way out, taps on it should do nothing. Taps made while it is appearing or fully shown must keep working as they do today.

The click handlers on this screen act unconditionally. onCloseClick calls viewModel.trackCloseButtonClick() and then onBackPress(), onClickAllowNotAskAgain calls viewModel.trackAllowButtonClick() and then onRequestPermissions(), and the lambda for onCancelButtonClick repeats the body of onCloseClick. None of them asks whether the destination is still the one the user is on. That matters because Navigation Compose keeps the content of a popped entry composed until its exit transition has finished, and during that time its buttons can still receive taps.

The most harmful case is a double tap on close. With the present lines, the first tap tracks a close and calls onBackPress(), and a second tap during the exit transition does both again. The result is two tracked closes and two calls to onBackPress() for one decision by the user. The callback probably pops the back stack, so the second call would remove the screen underneath as well.

The other handlers have the same gap with milder effects. If the user taps close and then hits allow while the screen fades out, trackAllowButtonClick() and onRequestPermissions() both run, so a permission request starts for a screen the user has just dismissed. A late tap on the data-usage info with showInfo false calls trackDataUsageInfoClick() and sets showInfo on content that is about to disappear.

The cause is a missing link between the clicks and the state of the back stack entry, and the entry already carries the information I need. NavBackStackEntry is a lifecycle owner, and the navigation library lowers its lifecycle to CREATED when the entry is popped with a transition running or replaced by another full-screen destination. I therefore want a small private extension on NavBackStackEntry, ifNotLeaving, that runs its action only when the current state is at least STARTED. All the click handlers go through it.

The threshold deserves care. RESUMED is the common choice for this kind of check, but an entry stays at STARTED while its own enter transition runs, so requiring RESUMED would also swallow a fast tap on a screen that is still sliding in. Such a tap works today and should keep working. With STARTED as the limit, an entering entry passes, a resumed entry passes, and only an entry that has dropped to CREATED or lower is refused.

I also considered a remembered boolean next to showInfo that is set on the first close. It would block the second tap, but it would leave the close button dead if onBackPress() ever returned without leaving the screen, for example because there was nothing to pop. The lifecycle has no such trap: if the entry stays on top, its state stays high enough and the next tap is handled. For the same reason, allow can still be pressed again after the user refuses the system dialog and returns to this screen.

With the new lines, the double tap on close gives one trackCloseButtonClick() and one onBackPress(), provided that the callback pops the entry synchronously. The second tap finds the entry at CREATED and does nothing. A single tap on allow while the entry is STARTED or RESUMED still tracks first and calls onRequestPermissions() second. For the info, a click that passes true while showInfo is false is still tracked once and then shown, as long as the entry is not leaving.

The cancel button can simply take onCloseClick, because its present body is identical to that handler. This keeps a single close path, so the cancel button and the toolbar close icon cannot drift apart in what they check. The header comment says that each button reports and then calls the callback, which would no longer hold for a late tap, so it needs to mention the exception. One limit remains: if the caller defers the actual pop, a second tap that lands before the pop still gets through, so how onBackPress is supplied should still be checked.

A test should host the destination above another one with an exit transition, pause the clock after the first close tap, tap again, and assert that both the close event and onBackPress() happen exactly once. The same setup should cover allow and the data-usage info after a close, expecting no calls. It should also tap close during the enter transition and expect it to work, since that case is what separates STARTED from RESUMED.

@@ -2,7 +2,8 @@
  * Registers the notification permission screen as a type-safe navigation destination. The route's
  * mode goes into DataFactory to build the screen data, whose title is then recolored from the
  * palette before PermissionRequestScreen renders it. Each button first reports to the view model
- * and then calls the caller's callback. Local state controls whether the data-usage info is shown.
+ * and then calls the caller's callback, unless the entry is already leaving the screen, in which
+ * case the click is ignored. Local state controls whether the data-usage info is shown.
  */
 package co.quaneno.android.uikit.features.permissions.destinations
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -22,6 +25,15 @@
 import co.quaneno.android.uikit.features.recordFlow.screensData.IconData
 import co.quaneno.android.uikit.features.recordFlow.screensData.ToolBarData
 import co.quaneno.android.uikit.ui.theme.LocalPalette
+
+// An entry that was popped or replaced stays composed, and can still be tapped, until its exit
+// transition ends, but its lifecycle has already dropped below STARTED. An entry that is still
+// entering is STARTED, so its clicks go through.
+private inline fun NavBackStackEntry.ifNotLeaving(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+    }
+}
 
 fun NavGraphBuilder.notificationPermissionRequestScreen(
     onRequestPermissions: () -> Unit,
@@ -38,12 +50,17 @@
         var showInfo by remember { mutableStateOf(false) }
 
         val onClickAllowNotAskAgain = {
-            viewModel.trackAllowButtonClick()
-            onRequestPermissions()
+            navBackStackEntry.ifNotLeaving {
+                viewModel.trackAllowButtonClick()
+                onRequestPermissions()
+            }
         }
+        // A second tap during the exit transition must not go back once more.
         val onCloseClick = {
-            viewModel.trackCloseButtonClick()
-            onBackPress()
+            navBackStackEntry.ifNotLeaving {
+                viewModel.trackCloseButtonClick()
+                onBackPress()
+            }
         }
         var screenData = DataFactory.notificationPermissionRequest(
             context = context,
@@ -57,22 +74,22 @@
                 color = LocalPalette.current.primary.p3
             )
         )
-        // The cancel button and the toolbar close icon both track a close click and then go back.
+        // The cancel button and the toolbar close icon share onCloseClick, which tracks a close
+        // click and then goes back.
         PermissionRequestScreen(
             data = screenData,
             isDataUsageInfoVisible = showInfo,
             onDataUsageInfoClick = {
-                if (!showInfo){
-                    // Tracked only while the info is hidden, so only the click that opens it is
-                    // counted.
-                    viewModel.trackDataUsageInfoClick()
+                navBackStackEntry.ifNotLeaving {
+                    if (!showInfo) {
+                        // Tracked only while the info is hidden, so only the click that opens it
+                        // is counted.
+                        viewModel.trackDataUsageInfoClick()
+                    }
+                    showInfo = it
                 }
-                showInfo = it
             },
-            onCancelButtonClick = {
-                viewModel.trackCloseButtonClick()
-                onBackPress()
-            },
+            onCancelButtonClick = onCloseClick,
         )
     }
 }
